The list height that reSetListViewHeight sets is worked out as if every row had unlimited width. A title that wraps at the list's real width is therefore counted as one line, the total comes out too small, and the last rows are cut off. Every call also inflates a new row for each item just to measure it.

The height should match the rows at the width they really get, even when the method is called before the list has been laid out; a corrected height may then follow the first layout. Sizing a long list should not inflate a row per item. An empty list still gets height 0.

reSetListViewHeight exists so that a MyListView can show all its rows at once. It loops over the items, gets a row for each from getView with a null convertView, calls measure(0, 0) on it and sums the measured heights. Then it adds one divider between each pair of rows and writes the result into the list's layout params. The arithmetic is fine, including the Math.max that keeps an empty list from getting a negative divider share. What is wrong is the measurement that feeds it.

A spec of 0 means size 0 with mode UNSPECIFIED, so measure(0, 0) tells the row it may be as wide as it likes. A text view with no width limit puts its whole text on one line. In the list the row gets only the list's width less its side padding, and a long title there probably wraps, as long as the row layout does not force a single line, which I still have to check. Wherever it wraps, the row on screen is taller than the row that was measured.

Take three rows that are 50 px high on one line, a 2 px divider and a list 480 px wide with 10 px of padding on each side. Suppose the second title needs two lines at that width and its row becomes 80 px high. The present code measures 50 three times and sets 150 + 2 × 2 = 154 px. The rows really need 50 + 80 + 50 + 4 = 184 px, so 30 px of the last row is lost. With an exact row width of 460 px the loop gets 50, 80 and 50 and sets 184.

The width has to come from the list itself. getWidth less getListPaddingLeft and getListPaddingRight is what a ListView hands to a full-width row, and the list padding getters also count any padding that comes from the selector. I use EXACTLY as the mode because the list gives its rows a fixed width, not an upper limit. The height stays UNSPECIFIED, so a row is still free to be as tall as its content.

The catch is that getWidth is 0 until the first layout. A screen that builds its adapters and sizes the lists straight away is the normal case. ProgramActivity creates one adapter for the now list and one for the will list, and it probably sizes them around the same time. If I only read the width, such a call would fall back to the unconstrained spec and the bug would remain exactly where it matters most.

So when the width is still 0, I do two things. I set the height with the unconstrained spec at once, which gives the same 154 px as today in the example, so a caller that reads the params right after the call still finds a usable number. I also register a global layout listener that waits until the list has a width, removes itself and sizes the list again, which brings the height to 184 px. The price is that the first frame may show the shorter list.

Posting a Runnable to the list would be shorter, but it runs once, whether or not the list has a width by then. A list that starts out hidden would stay wrong. The global layout listener returns without doing anything while the width is 0 and keeps waiting. I use removeGlobalOnLayoutListener, the older and now deprecated name, because the newer one does not exist on early platform versions and I do not know the minimum version here. The deprecation warning is suppressed on that one method.

Several calls can arrive before the first layout, for example one after each change of the items. The adapter remembers the list it is waiting for and does not register a second listener for the same one. The listener works from whatever items the adapter holds when it fires, so one correction is enough. If a different list starts waiting in between, the earlier one still has its own listener, and at worst a list is sized twice with the same result. The field is cleared only if it still points at the list that has just been sized.

The second problem is the cost. With null passed each time, 40 items mean 40 inflated layouts that are thrown away straight after being measured, and the correction after layout would double that. getView already refills recycled rows through the Holder in the row's tag, so I pass the previous row back in as convertView and the whole loop inflates one row. Setting new text on a text view requests a layout when its size may change, so the next measure does not return a stale height.

This makes the loop depend on getView refilling every text. The placeholder branch for a blank title already clears time and type because a recycled row may hold another program's values. The same clearing now also keeps a placeholder row from being measured with the previous item's texts, so I say so in the comment there. Anyone who later drops those two calls would otherwise not expect the list height to change.

Some things stay as they are. An empty adapter still gives 0, since the loop does not run and the divider count is held at 0. Padding above and below the rows is still not counted, and I leave that alone because it is a separate question. The signature is unchanged, so callers need no change; what they can notice is a larger height for wrapped titles and a possible second height after the first layout. MyListView may have measuring rules of its own, so I want to check that it respects the height in its params.

A test should pin down the wrapped case: a laid-out list of known width with one long title must end up as high as the sum of its rows at that width plus the dividers. A second one should call the method before layout, then lay the list out and expect the same final height. A counting inflater can show that one pass over several items inflates a single row. A blank item placed after a long one checks that reuse leaves nothing behind, and an empty list must still give 0.

@@ -2,8 +2,9 @@
  * Binds a list of ProgramItem objects to list rows. Each row shows the program's title, time span
  * and type, or a no-program placeholder when the title is blank. getView refills recycled rows
  * through a Holder kept in the row's tag. It also attaches a click that opens the program detail
- * screen with the item's id. reSetListViewHeight reuses getView to build and measure every row, so
- * a MyListView can be sized to show all rows at once.
+ * screen with the item's id. reSetListViewHeight runs every item through getView in one reused row
+ * and measures it at the list's own width, so a MyListView can be sized to show all rows at once.
+ * A list without a width yet is sized again after its first layout.
  */
 package tv.jaltetor.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private List<ProgramItem> programItems;
 	private LayoutInflater inflater;
+	// The list that is to be sized again once it has a width, or null when none is waiting.
+	private MyListView pendingListView;
 
 	/**
 	 * The context must be a BaseActivity, because it is cast here and later used to start the
@@ -87,7 +91,8 @@
 		}else{
 			holder.titleView.setText(mContext.getResources().getString(R.string.no_program));
 			// Time and type are cleared as well, because a recycled row may still show another
-			// program's values.
+			// program's values. reSetListViewHeight relies on this too, as it measures all items
+			// in one row.
 			holder.timeView.setText("");
 			holder.typeView.setText("");
 			convertView.setOnClickListener(null);
@@ -107,16 +112,63 @@
 		return convertView;
 	}
 	/**
-	 * Builds a fresh row for each item with getView(i, null, ...) and measures it unconstrained.
-	 * It then sets the list height to the sum plus one divider between each pair of rows. For 3
-	 * rows of 50 px with a 2 px divider, that is 150 + 2 × 2 = 154 px. Empty data gives a height
-	 * of 0.
+	 * Sets the list height to the sum of all row heights, measured at the width the list gives its
+	 * rows, plus one divider between each pair of rows. For 3 rows of 50 px with a 2 px divider,
+	 * that is 150 + 2 × 2 = 154 px. Empty data gives a height of 0.
+	 * Before the first layout the list has no width. The rows are then measured unconstrained for
+	 * the time being, and the height is set again as soon as the width is known.
 	 */
 	public void reSetListViewHeight(MyListView listView) {
+		if (listView.getWidth() <= 0) {
+			resizeOnceLaidOut(listView);
+		}
+		setHeightToRows(listView);
+	}
+	/**
+	 * Waits for the layout that gives the list a width, then sizes it one more time. A list that is
+	 * already waiting is not registered twice.
+	 */
+	private void resizeOnceLaidOut(final MyListView listView) {
+		if (pendingListView == listView) {
+			return;
+		}
+		pendingListView = listView;
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// A hidden list still has no width after a layout, so keep waiting.
+				if (listView.getWidth() <= 0) {
+					return;
+				}
+				listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (pendingListView == listView) {
+					pendingListView = null;
+				}
+				setHeightToRows(listView);
+			}
+		});
+	}
+	/**
+	 * The width a row gets inside the list, or no limit while the list has no width.
+	 */
+	private int rowWidthSpec(MyListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int rowWidth = width - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+	}
+	private void setHeightToRows(MyListView listView) {
+		int widthSpec = rowWidthSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
+		// One row is refilled for every item, so only the first pass inflates a layout.
+		View listItem = null;
 		for (int i = 0, len = getCount(); i < len; i++) {
-			View listItem = getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem = getView(i, listItem, listView);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
